The 0x8400 callback body does not survive a round trip through this class. A body written by encode and read back by decode comes out different. The id is read as a signed byte, so 200 arrives as -56. The phone number keeps all of the 20-byte field's padding, so "13800138000" arrives with trailing filler characters. On the sending side, an id above 255 or below 0 is quietly cut to its low 8 bits.

Decoding should return exactly the id and number that were sent. Values that cannot fit the body should be refused, not mangled.

Today encode writes the id with writeByte, which keeps only the low 8 bits. It then writes the number through BcdUtil.toFixedBytes(phoneNumber, "GBK", 20), which always produces a 20-byte field. decode reads the id with readByte, which is signed. It then turns every remaining byte into a GBK string with nothing trimmed. The comments in the file already admit both oddities: an id byte of 0xC8 becomes -56, and a 21-byte body yields a string built from all 20 trailing bytes.

That leaves two separate losses. The first is on the id. The field is one byte on the wire, but the int the class holds accepts any value. An id of 300 goes out as 0x2C, and anything from 128 to 255 comes back negative. The second is on the number. The writer pads to a fixed width, while the reader treats the whole remainder as content. A short number therefore decodes with filler characters attached. The receiving side hands getId and getPhoneNumber straight to phoneListener.callBack, so the listener sees those filler characters and those negative ids.

For the id, the fix on the reading side is readUnsignedByte. It gives 0..255, which is the exact range one byte can carry and the exact range encode can write back without loss. On the writing side I want encode to refuse an id outside 0..255 instead of truncating it. Truncation gives a valid-looking body that means something different from what the caller asked for. Clamping would have the same flaw. I will not add the check to setId or the constructor. The byte-array constructor and decode also write that field, and callers may set values before they are ready to send. Checking at the moment of encoding is the one point where the limit actually matters.

For the number, one idea the code suggests is to make decode read exactly 20 bytes, mirroring encode. I am not doing that. The existing comment states that decode takes the rest of the array whatever its length, and a peer that does not pad would then fail or lose data. What I want instead is to keep reading the whole remainder and strip trailing padding before the bytes become a string.

I do not know for certain what toFixedBytes pads with. Zero bytes are most likely, but spaces are also common, so I strip trailing 0x00 and 0x20. I do this at the byte level, before building the string, and that is safe for GBK. The second byte of a GBK double-byte character is always 0x40 or higher, so neither 0x00 nor 0x20 can be the tail of a character. Cutting there can never split a character. Trimming the string afterwards with trim would also strip leading characters, and it ties the result to what the decoder makes of a partial character, so I avoid it.

The number also needs the same length check as the id. If the GBK form of phoneNumber is longer than 20 bytes, toFixedBytes can at best cut it off. What it actually does with an overlong input is not something this class should depend on. So encode checks the GBK byte length against 20 and throws IllegalArgumentException when it is too long. A null phoneNumber is passed through untouched to toFixedBytes, exactly as now. Guarding null is not part of this task, and the length check must not introduce a new NullPointerException.

The checks live in a private helper that encode calls inside its try block. getBytes with a named charset can throw UnsupportedEncodingException. That is an IOException, so encode's existing catch handles it the same way it handles any write failure: it prints the stack trace and returns null. The comment "Returned only after an IOException." therefore stays true. The IllegalArgumentException is not caught by that catch, so it reaches the caller. This is the one behaviour change a sender will notice: an unencodable object now throws instead of producing a wrong body. It needs a new import for UnsupportedEncodingException.

The 20-byte width and the GBK charset currently appear as literals, and the encode comment warns that width and charset must stay in step with decode. I am giving them names: PHONE_NUMBER_LENGTH and MAX_ID as public constants, so senders can check ahead of time, and the charset as a private constant used by encode, decode and the check. This changes nothing on the wire; the values are the same 20, "GBK" and one byte.

I am also switching disr.read to readFully. On a ByteArrayInputStream with the array sized from bs.length - 1, read already returns everything. readFully simply states that intent and would throw, not silently leave zeros, if that ever stopped being true. The empty-body case behaves as before. readUnsignedByte throws EOFException just as readByte did, the broad catch takes it, and id and phoneNumber keep their earlier values. A body that holds only the id byte gives an empty array, an unpadded length of 0, and an empty phone number.

Worked example. Take a 21-byte body: 0xC8, then the ASCII digits of "13800138000", then nine 0x00 bytes. Today getId returns -56 and getPhoneNumber returns a 20-character string, "13800138000" followed by nine NUL characters. With the change, getId returns 200 and getPhoneNumber returns "13800138000", 11 characters. A body that is 0x01 followed by "10086" and no padding decodes to 1 and "10086", both before and after the change.

On the sending side, new P_Callback(300, "10086").encode() today writes 0x2C followed by the padded number. After the change it throws IllegalArgumentException whose message names id 300 and the 0..255 range. new P_Callback(-1, "10086") today writes 0xFF; after the change it also throws. Any id from 0 to 255 with a short number produces exactly the bytes it produces today, because the writeByte call and the toFixedBytes call are unchanged apart from using named constants with the same values.

The listener downstream now receives ids 128..255 as positive values instead of negative ones. Ids 0..127, which are probably all that is normally sent, arrive unchanged. The byte-array constructor that the service builds its server notification from goes through the same decode, so its objects get the cleaned number too. That is the purpose of the change.

Comments need updating wherever they describe the old behaviour. The file header says nothing is trimmed. The encode comment describes truncation to the low 8 bits. The decode comment describes the signed read. I am also documenting getId, setId, setPhoneNumber and both constructors so the limits enforced at encode time are stated where callers set the values. The comment on the byte-array constructor about fields staying at their defaults on failure remains accurate and stays.

A test should pin down the round trip. Encode (200, "13800138000"), decode the result, and expect 200 and the bare number. Cover the 21-byte NUL-padded body above, a body padded with spaces, and a GBK number whose last character's second byte is high, to confirm nothing is split. An id-only body should decode to an empty number. Encoding ids 256 and -1 should throw, as should a number whose GBK form is 21 bytes. A number of exactly 20 bytes should still encode to a 21-byte body.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses the 0x8400 body: a one-byte id followed by the phone number in GBK. encode
- * asks BcdUtil.toFixedBytes for a 20-byte GBK form of the number. decode takes every byte after
- * the id as the number, so a 21-byte body yields a string made from 20 bytes, with nothing
- * trimmed. Objects for sending come from the two-argument constructor. Objects for receiving come
- * from the byte-array constructor, which runs decode.
+ * writes the id as one unsigned byte and asks BcdUtil.toFixedBytes for a 20-byte GBK form of the
+ * number; it refuses an id outside 0..255 or a number whose GBK form is longer than 20 bytes
+ * instead of cutting either down. decode reads the id as an unsigned byte and takes every byte
+ * after it as the number, dropping trailing 0x00 and 0x20 padding before turning the rest into a
+ * string, so decoding what encode wrote gives back the same id and number. Objects for sending
+ * come from the two-argument constructor. Objects for receiving come from the byte-array
+ * constructor, which runs decode.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -14,9 +17,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class P_Callback extends BaseBean
 {
+    /** Width in bytes of the phone number field written by encode */
+    public static final int PHONE_NUMBER_LENGTH = 20;
+
+    /** Largest id that fits the one-byte id field */
+    public static final int MAX_ID = 0xFF;
+
+    /** Charset of the phone number field */
+    private static final String CHARSET = "GBK";
+
     private int id;
 
     /** 电话号码 */
@@ -36,11 +49,13 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try
         {
-            // Only the low 8 bits of id are written, so an id of 300 goes out as 0x2C.
+            // Throws IllegalArgumentException for an id outside 0..MAX_ID or a number longer
+            // than PHONE_NUMBER_LENGTH bytes, so nothing is written that decode cannot give back.
+            checkEncodable();
+            // The id has been checked to fit 0..255, so writing its low 8 bits loses nothing.
             dos.writeByte(id);
-            // The 20-byte width and the GBK charset must stay in step with the GBK decoding in
-            // decode.
-            byte[] strBytes = BcdUtil.toFixedBytes(phoneNumber, "GBK", 20);
+            // The width and the charset must stay in step with the decoding in decode.
+            byte[] strBytes = BcdUtil.toFixedBytes(phoneNumber, CHARSET, PHONE_NUMBER_LENGTH);
             dos.write(strBytes);
             dos.flush();
             return baos.toByteArray();
@@ -75,15 +90,16 @@
         DataInputStream disr = new DataInputStream(bais);
         try
         {
-            // Signed read: an id byte of 0xC8 becomes -56.
-            id = disr.readByte();
-            // The length is the whole array minus the id byte, not a fixed 20, so trailing bytes
-            // of any length become part of the number. An empty body never gets here: readByte
-            // throws EOFException first, which is caught below, and id and phoneNumber keep their
-            // earlier values.
+            // Unsigned read: an id byte of 0xC8 becomes 200, the value encode wrote it from.
+            id = disr.readUnsignedByte();
+            // The length is the whole array minus the id byte, not a fixed 20, so a body from a
+            // peer that does not pad still decodes. Trailing 0x00 and 0x20 padding is dropped
+            // before the bytes become a string. An empty body never gets here: readUnsignedByte
+            // throws EOFException first, which is caught below, and id and phoneNumber keep
+            // their earlier values.
             byte[] bsPhoneNumber = new byte[bs.length - 1];
-            disr.read(bsPhoneNumber);
-            phoneNumber = new String(bsPhoneNumber, "GBK");
+            disr.readFully(bsPhoneNumber);
+            phoneNumber = new String(bsPhoneNumber, 0, unpaddedLength(bsPhoneNumber), CHARSET);
         }
         catch (Exception e)
         {
@@ -105,6 +121,42 @@
     }
 
     /**
+     * Checks that the id and the phone number fit their fields, so that encode never cuts either
+     * down and decode can give back what was written. A null phone number is left to
+     * BcdUtil.toFixedBytes as before.
+     */
+    private void checkEncodable() throws UnsupportedEncodingException
+    {
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IllegalArgumentException("id " + id + " does not fit in one byte (0.." + MAX_ID + ")");
+        }
+        if (phoneNumber != null)
+        {
+            int length = phoneNumber.getBytes(CHARSET).length;
+            if (length > PHONE_NUMBER_LENGTH)
+            {
+                throw new IllegalArgumentException("phone number takes " + length + " bytes in " + CHARSET
+                        + ", more than " + PHONE_NUMBER_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes remain once trailing 0x00 and 0x20 padding is dropped. Neither value
+     * can be the second byte of a GBK character, so cutting at the byte level never splits one.
+     */
+    private static int unpaddedLength(byte[] bytes)
+    {
+        int end = bytes.length;
+        while (end > 0 && (bytes[end - 1] == 0x00 || bytes[end - 1] == 0x20))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 获取该类的消息ID
      */
     @Override
@@ -161,6 +213,9 @@
         this.transportId = transportId;
     }
 
+    /**
+     * The id as one unsigned byte: after decode it is always in 0..MAX_ID.
+     */
     public int getId()
     {
         return id;
@@ -178,22 +233,35 @@
         return phoneNumber;
     }
 
+    /**
+     * encode refuses an id outside 0..MAX_ID with IllegalArgumentException rather than writing
+     * only its low 8 bits.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * encode refuses a number whose GBK form is longer than PHONE_NUMBER_LENGTH bytes with
+     * IllegalArgumentException rather than cutting it down.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * For sending. The id must be in 0..MAX_ID and the number at most PHONE_NUMBER_LENGTH GBK
+     * bytes, or encode throws IllegalArgumentException.
+     */
     public P_Callback(int id, String phoneNumber) {
         this.id = id;
         this.phoneNumber = phoneNumber;
     }
 
     /**
-     * Runs decode, so the object's state depends entirely on the bytes given; on a decode failure
-     * the fields stay at their defaults.
+     * Runs decode, so the object's state depends entirely on the bytes given: the id is read
+     * unsigned and trailing padding is dropped from the number. On a decode failure the fields
+     * stay at their defaults.
      */
     public P_Callback(byte[] bs) {
         decode(bs);
